Touch input only works when the whole board fits on the screen. When the board is wider or taller than the canvas, it is drawn scrolled so the cursor stays in view. A tap, however, is still matched against the position the board would have if it were centred, so it opens or clears the wrong cell, or misses entirely. Taps on the status line or a scroll bar can also land on cells hidden underneath them. Taps should act on the cell actually drawn under the finger, whether the board is centred or scrolled. Taps on the status line and on the scroll bars should be ignored.

Today paint() places the board image in one of four ways. When it fits both ways, it is drawn with HCENTER|VCENTER at width/2 and font.getHeight()+(height-font.getHeight())/2. When it is too wide, too tall, or both, newx and newy are computed from the cursor, parent.py and parent.px, and clamped so no gap shows. The image is then drawn at that offset, clipped to leave room for the 3-pixel bars. pointerPressed ignores all of that. It always starts its grid at width/2-table.getWidth()/2+2 and font.getHeight()+(height-font.getHeight())/2-table.getHeight()/2+2, which is only the centred layout. On any board larger than the view, the grid it tests against is not the grid on the screen.

A concrete case shows the size of the error. Take a 176x208 canvas, a 16-pixel font and cells of 12 pixels. Give the board 20 columns and 10 rows, so the image is 243x123. It is too wide, since 243>172, but it fits vertically, since 123<=188, so paint() takes the horizontal-only branch. With the cursor in column 18, newx starts at 86-216=-130. Its right edge 113 falls short of 172, so newx becomes 176-243-4=-71, and the image top is at 16. Row 0 is drawn from y 18 to 30. Column 14 spans x 99 to 111. A tap at (100,40) therefore lies in row 1, column 14. The current hit test starts its rows at y=16+96-61+2=53, so the tap at y 40 matches nothing. A tap at (100,60) should be row 3, column 14. The current code reports row 0, column 10, and calls felfed or duplakatt on a cell the player never touched.

The root cause is that the placement logic lives only inside paint(), spread over three scroll branches. Nothing else can ask where the board is. I want a single place that answers "where is the image's top-left corner right now", used by both drawing and hit testing. Then the two cannot drift apart again.

One option the code suggests is to remember newx and newy in fields while painting, and read them back in pointerPressed. I prefer computing the position on demand from width, height, the image size and the cursor. A paint with repaintType 0 redraws only the info line and never reaches the board code, so stored offsets would have to survive such paints anyway. More importantly, width and height are public and the program's own tests overwrite them after construction, for example setting both to 60. A tap issued before the next paint would then use stale offsets. A pure computation from current state avoids that. Between a cursor move and its repaint a tap can still arrive, because repaint() only queues a paint that runs later in the serialised event stream. So the computed position can briefly differ from what was last drawn.

So I introduce two private helpers, one for the left edge and one for the top edge. The left edge depends only on whether the image fits the width. If it fits, the image is centred, which covers both the fully centred case and the vertical-only case: HCENTER at width/2 puts the left edge at width/2-table.getWidth()/2. If it does not fit, the existing newx formula and its two clamps apply unchanged, and the worked example from the old comment moves along with them. The top edge has three outcomes. A too-tall image gives the clamped newy. An image that fits vertically but is too wide gives font.getHeight(), which is where the horizontal-only branch drew it. An image that fits both ways gives the VCENTER top, font.getHeight()+(height-font.getHeight())/2-table.getHeight()/2, the same expression the old hit test used.

With the helpers in place, the three scroll branches in paint() collapse into one. It computes whether the image is wide and whether it is tall, takes the two edges and sets the clip. The clip width is width-scrollheight when tall and width otherwise. The clip height is height-font.getHeight()-scrollheight when wide and height-font.getHeight() otherwise. These are exactly the three clip rectangles the old branches used. The image is then drawn LEFT|TOP, and the vertical bar and horizontal bar follow in the same order as before. In the vertical-only case the old code drew with HCENTER|TOP at width/2. Drawing LEFT|TOP at width/2-table.getWidth()/2 gives the same pixels, because MIDP resolves HCENTER by subtracting half the image width. The centred branch I leave as it is. Screenshots should therefore not change at all.

The hit test then seeds its loop from the left and top edges plus 2, and resets x to the same left value at the end of each row. The strict comparisons stay, so taps exactly on a cell edge still miss. The decision between felfed and duplakatt after the loop is untouched.

Scrolling brings a second problem. newy is only capped at font.getHeight(), so on a tall board the upper rows sit under the info line, outside the clip but still at coordinates a tap can reach. Likewise, cells can extend under the scroll bar margins. I reject a tap whose y is below font.getHeight(). I also reject a tap in the bottom margin, at height-scrollheight or more, when the board is too wide, and a tap in the right margin, at width-scrollheight or more, when it is too tall. Those are exactly the strips the clip excludes in each case. In the horizontal-only case, for instance, the full width is clipped in, so only the bottom strip is refused.

These guards cannot change the centred case. There the image top is at least font.getHeight(), since the image fits in height-scrollheight-font.getHeight(). Cells begin 2 pixels lower still, so a tap above the info line boundary never matched a cell before either. Both margin checks are conditional on the board not fitting, so they are skipped. Small boards behave exactly as today.

Redoing the example with the new lines: the left edge is -71 and the top is 16, so the grid starts at (-69,18). A tap at (100,40) gives row 1, column 14, since 40 lies strictly inside 30..42 and 100 inside 99..111. A tap at (100,60) gives row 3, column 14. A tap at (100,205) falls in the bottom 4 pixels of a too-wide board and is ignored, where before it would have been tested against the centred grid.

Only comments need updating besides the code. The file header should say that touches follow the board wherever paint() put it. The long offset comments inside the old branches move to the helpers' doc comments and now describe those helpers. The hit test comment no longer claims the board is centred.

A test should pin down several things. Tapping a visibly drawn cell on a board wider than the canvas, with the cursor pushed to a clamped column, reaches felfed for that cell. The same holds for a board taller than the canvas. Taps on the info line and on each scroll bar strip change nothing. On a board that fits, tap results and screenshots stay identical, and screenshots of scrolled boards stay pixel for pixel the same as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Draws the minesweeper board and a status line on a MIDP canvas, and turns key and touch input
- * into calls on the Akna object it holds. The board is rendered into an off-screen image. It is
+ * into calls on the Akna object it holds. Touches are matched against the board at the place
+ * paint() puts it, centred or scrolled. The board is rendered into an off-screen image. It is
  * drawn either whole or only at the cells listed in parent.changed, then copied to the screen. The
  * copy is centred when it fits, or scrolled to follow the cursor with scroll bars when it does
  * not. Input handlers set parent.repaintType before calling repaint(). paint() uses that value to
@@ -46,6 +47,42 @@
 		table=Image.createImage(parent.y*Mezo.size+3,parent.x*Mezo.size+3);
 	}
 
+	/**
+	 * Left edge of the board image on the canvas. An image that fits the width is centred. A
+	 * wider one is placed so cursor column parent.py sits at the middle of the view, then clamped
+	 * so no gap shows: the edge stays at most 0, and the right edge reaches at least
+	 * width-scrollheight. Example: width 176, image 250, size 12 and py 18 give 86-216=-130,
+	 * whose right edge 120 falls short of 172, so the edge becomes -78.
+	 */
+	private int boardLeft()
+	{
+		if(table.getWidth()<=(width-scrollheight)) return width/2-table.getWidth()/2;
+		int newx=((width-scrollheight)/2)-parent.py*Mezo.size;
+		if(newx>0) newx=0;
+		if(newx+table.getWidth()<(width-scrollheight)) newx=width-table.getWidth()-scrollheight;
+		return newx;
+	}
+
+	/**
+	 * Top edge of the board image on the canvas, found the same way vertically. A board that is
+	 * too tall follows cursor row parent.px, with the top kept no lower than the info line and
+	 * the bottom reaching height-scrollheight. One that fits but is too wide sits just under the
+	 * info line, and one that fits both ways is centred in the area below it.
+	 */
+	private int boardTop()
+	{
+		int fh=font.getHeight();
+		if(table.getHeight()>(height-scrollheight-fh))
+		{
+			int newy=((height-scrollheight-fh)/2)-parent.px*Mezo.size;
+			if(newy>fh) newy=fh;
+			if(newy+table.getHeight()<(height-scrollheight)) newy=height-table.getHeight()-scrollheight;
+			return newy;
+		}
+		if(table.getWidth()>(width-scrollheight)) return fh;
+		return fh+(height-fh)/2-table.getHeight()/2;
+	}
+
 	void paintTable()
 	{
 		// Rebuilds the whole image: a white background, a black frame, then every cell, with row i
@@ -122,48 +159,16 @@
 			{
 				//equals table coord with cursor coord if it is possible
 				//else handle the borders
-				if(table.getWidth()>(width-scrollheight)&&table.getHeight()>(height-scrollheight-font.getHeight()))
-				{
-					// This offset puts cursor column parent.py at the middle of the view. It is
-					// then clamped so no gap shows: newx stays at most 0, and the right edge
-					// reaches at least width-scrollheight. Example: width 176, image 250, size 12
-					// and py 18 give 86-216=-130, whose right edge 120 falls short of 172, so newx
-					// becomes -78.
-					int newx=((width-scrollheight)/2)-parent.py*Mezo.size;
-					int newy=((height-scrollheight-font.getHeight())/2)-parent.px*Mezo.size;
-					if(newx>0) newx=0;
-					// The same clamping vertically, keeping the top no lower than the info line
-					// and the bottom at height-scrollheight.
-					if(newy>font.getHeight()) newy=font.getHeight();
-					if(newx+table.getWidth()<(width-scrollheight)) newx=width-table.getWidth()-scrollheight;
-					if(newy+table.getHeight()<(height-scrollheight)) newy=height-table.getHeight()-scrollheight;
-					g.setClip(0,font.getHeight(),width-scrollheight,height-font.getHeight()-scrollheight);
-					g.drawImage(table,newx,newy,Graphics.LEFT|Graphics.TOP);
-					paintScrollVbar(g,newy);
-					paintScrollHbar(g,newx);
-				}
-				else if(table.getWidth()>(width-scrollheight))
-				{
-					// Only too wide: the image scrolls horizontally and stays top-aligned under
-					// the info line.
-					int newx=((width-scrollheight)/2)-parent.py*Mezo.size;
-					if(newx>0) newx=0;
-					if(newx+table.getWidth()<(width-scrollheight)) newx=width-table.getWidth()-scrollheight;
-					g.setClip(0,font.getHeight(),width,height-font.getHeight()-scrollheight);
-					g.drawImage(table,newx,font.getHeight(),Graphics.LEFT|Graphics.TOP);
-					paintScrollHbar(g,newx);
-				}
-				else if(table.getHeight()>(height-scrollheight-font.getHeight()))
-				{
-					// Only too tall: the image scrolls vertically and stays centred horizontally.
-					int newy=((height-scrollheight-font.getHeight())/2)-parent.px*Mezo.size;
-					if(newy>font.getHeight()) newy=font.getHeight();
-					if(newy+table.getHeight()<(height-scrollheight)) newy=height-table.getHeight()-scrollheight;
-					g.setClip(0,font.getHeight(),width-scrollheight,height-font.getHeight());
-					g.drawImage(table,width/2,newy,Graphics.HCENTER|Graphics.TOP);
-					paintScrollVbar(g,newy);
-				}
-				
+				// boardLeft and boardTop follow the cursor along each direction that does not
+				// fit, and the clip leaves the free margin for each scroll bar that is drawn.
+				boolean wide=table.getWidth()>(width-scrollheight);
+				boolean tall=table.getHeight()>(height-scrollheight-font.getHeight());
+				int newx=boardLeft();
+				int newy=boardTop();
+				g.setClip(0,font.getHeight(),tall?width-scrollheight:width,wide?height-font.getHeight()-scrollheight:height-font.getHeight());
+				g.drawImage(table,newx,newy,Graphics.LEFT|Graphics.TOP);
+				if(tall) paintScrollVbar(g,newy);
+				if(wide) paintScrollHbar(g,newx);
 			}
 		}
 		// Value 4 survives, so every later paint rebuilds the whole board until another value is
@@ -246,10 +251,17 @@
 	public void pointerPressed(int xk,int yk)
 	{
 		int a=-1,b=-1;
-		// The hit test follows paint(): the board image centred below the info line, its cells 2
-		// pixels in. The strict comparisons make taps exactly on a cell edge miss.
-		int x=width/2-table.getWidth()/2+2;
-		int y=font.getHeight()+(height-font.getHeight())/2-table.getHeight()/2+2;
+		// Taps on the info line or on a scroll bar belong to no cell, even when part of a scrolled
+		// board lies under them.
+		if(yk<font.getHeight()) return;
+		if(table.getWidth()>(width-scrollheight)&&yk>=height-scrollheight) return;
+		if(table.getHeight()>(height-scrollheight-font.getHeight())&&xk>=width-scrollheight) return;
+		// The hit test follows paint(): the board image where boardLeft and boardTop put it,
+		// centred or scrolled to the cursor, its cells 2 pixels in. The strict comparisons make
+		// taps exactly on a cell edge miss.
+		int left=boardLeft()+2;
+		int x=left;
+		int y=boardTop()+2;
 		for(int i=0;i<parent.x;i++)
 		{
 			for(int j=0;j<parent.y;j++)
@@ -259,7 +271,7 @@
 				if(xk>x&&xk<x+Mezo.size&&yk>y&&yk<y+Mezo.size){a=i;b=j;}
 				x+=Mezo.size;
 			}
-			y+=Mezo.size;x=width/2-table.getWidth()/2+2;
+			y+=Mezo.size;x=left;
 		}
 		if(a>-1&&b>-1)
 		{
